Order addresses copy the country exactly as the location or delivery details hold it. When that field is blank, the address goes onto the order line with a street, city and postal code but no country, and whoever ships or sources the item has to guess. An address with no country should take the country of the store the station belongs to. A country that is already given must stay as it is, and a location with no address at all must still produce no order address. Customised versions should be able to choose a different default, including by order type.

Both versions of `createAddressModifier` do the same job from different inputs. One reads an `ILocationModifier`, the other an `IOrderLocationResult`. Each creates an `IAddressModifier`, sets the organization and order ids, copies the address fields, and takes a number from the `ORDER_ADDRESS` sequence. The country is copied like any other field, so a blank country in the input becomes a blank country on the order.

The check for the selected location makes this easy to hit. It joins address line 1, line 2, city, state, postal code and country with "or", so one filled field is enough to build an address. A location record with a street and a city but no country passes, and `setCountry` receives whatever blank value the record holds. Nothing afterwards in that method notices the gap.

A country is the one missing field that I can fill sensibly. A missing street or postal code cannot be worked out from anything at hand. A missing country in a shop's own records, or in an address taken at the till, most likely means the country the shop is in, because people leave out what seems obvious. That is an inference, and an address abroad recorded without its country would be given the wrong one. I accept that as the default rule, but it has to be easy to replace.

The station's store is the natural place to get the value. The delayed pickup branch already fetches it through `_locationFactory.getStoreById` with the station's retail location id, so no new dependency or setting is needed. I put that call into `lookUpStationStore`, so that pickup and the country default ask for the store in one way. It returns `Object`, which probably matches how loosely the branch treats its source, since `source` also takes the detail's source modifier in the next branch.

A fixed country constant would be simpler, but it would be wrong for any chain trading in more than one country. Taking the country from the other address on the same line is also tempting. I reject it because the source and the destination are different places, and a domestic order sourced from abroad would then get the foreign country. The store where the sale happens is a steadier reference than either.

The rule has to apply to both overloads, or the same blank country would be filled for one kind of input and left empty for the other. Writing it twice invites the two copies to drift apart. So I move the part that does not depend on the input into `beginAddressModifier`: creating the object, setting its ids, settling the country and taking the sequence number. Each overload keeps its own decision on whether there is an address, and its own copying of address lines. The `ILocationModifier` version also carries the apartment, so I leave the line copying where it is and do not force both into one long parameter list.

The order of the checks matters most. Whether an address exists must be decided from the values as the location holds them, before any default is applied. If the default country came first, a location with every field blank would suddenly have one filled field, would pass the check, and would get an address consisting of a country alone. Both overloads therefore keep their conditions in front of the call to `beginAddressModifier`. I also add a comment on `isAddressEmpty` saying so, because a later reader could easily reverse the order.

Take a selected location with address line 1 "12 Mill Road", city "Leeds", postal code "LS1 4AB", and null for line 2, state and country, at a station whose store has country "GB". Today the condition holds, `setCountry` is called with null, and the order address has no country. With the new code the condition holds for the same reason, `resolveAddressCountry` sees an empty value, reads "GB" from the store and sets that. The street, city and postal code come out identical, and the missing state stays null.

Now take the same station and a selected location whose six fields are all null. Today the condition fails and the method returns null, so no address is built and no number is taken. The new code does the same, because `beginAddressModifier` is never reached. And a location with country "FR" keeps "FR": `resolveAddressCountry` returns a filled value at once, without looking up the store.

The store itself may be unhelpful. It may not be found, may not be an `ILocationModifier`, or may have a blank address or a blank country. `getDefaultAddressCountry` gives null or a blank value in those cases, and `resolveAddressCountry` then hands back the original value, not the default. A null stays null and an empty string stays an empty string, so the order looks exactly as it does today when there is nothing better to offer. A delayed pickup order whose own store lacks a country ends up here too, and the second lookup simply finds the same blank.

There is a cost: an address without a country now triggers a store lookup for order types that did not need one before. It happens only when the country is blank, and the result is used straight away. I do not keep the store in a field, because an operation object may live longer than one order, and a remembered store is one more thing to go stale. It still has to be checked that `getStoreById` returns null for an unknown store and does not throw, since that call is now reached on more paths.

For the replaceable default, I make `getDefaultAddressCountry` protected and give it the order type. The `createAddressModifier` methods already receive `argOrderType`, and it now gets passed on. A customised operation can return a fixed country for deliveries and leave the rest alone, or return null to turn the behaviour off completely. The signatures of both `createAddressModifier` methods stay as they are, so existing overrides and calls to them keep working.

Sequence numbers deserve care because they are probably used as stored keys. Each address that is built still takes exactly one number from `ORDER_ADDRESS`, and a location without an address takes none. The number is now drawn before the address lines are copied, where today it is drawn after them, but neither step depends on the other. The comment on `beginAddressModifier` warns that every call uses one up, so nobody calls it just to see whether an address is worth building.

Tests should pin down a few things for both overloads. A blank country takes the store's country, a given country survives even when the store's differs, and an entirely blank location yields null without touching the sequence. A store with no usable country leaves the value as it was, and an override that returns null does the same. One more case should confirm that delayed pickup still asks for the station's store by its retail location id, since that call now goes through the shared lookup.

@@ -6,7 +6,9 @@
  * createFulfillmentModifier in that order. The fulfillment step relies on the source step having
  * run, because when the selected location has stock it copies its location from the detail's
  * source modifier. Address modifiers are built only when some address field is filled, and each
- * one takes a fresh number from the ORDER_ADDRESS sequence.
+ * one takes a fresh number from the ORDER_ADDRESS sequence. An address that names no country gets
+ * the country of this station's store. A location with no address at all still gets no address
+ * modifier, because that is decided before the default country is applied.
  */
 package dtv.pos.order;
 
@@ -51,7 +53,8 @@
      */
     @Inject private OrderMgr _orderMgr;
     /**
-     * Looks up the store record that becomes the fulfillment location for delayed pickup orders.
+     * Looks up the store record of this station. The store becomes the fulfillment location for
+     * delayed pickup orders, and its country completes order addresses that name none.
      */
     @Inject private ILocationFactory _locationFactory;
     /**
@@ -60,6 +63,11 @@
      */
     @Inject private OrderHelper _orderHelper;
 
+    /**
+     * Tells whether an address is missing or blank in every field checked here. Ask this of the
+     * address as its location holds it, before any default country is applied. Otherwise a location
+     * without an address would seem to have one that consists of a country alone.
+     */
     protected static boolean isAddressEmpty(IAddress argAddress) {
         return argAddress == null
                 || !(!StringUtils.isEmpty(argAddress.getAddress1())
@@ -160,13 +168,17 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Builds an order address from a location's address, including address lines 3 and 4 and the
+     * apartment. A blank country is replaced by the default country for the order type. Returns
+     * null when the location has no address.
+     */
     protected IAddressModifier createAddressModifier(OrderType argOrderType,
             IOrderLineDetail argNewLine, ILocationModifier argLocationModifier) {
         IAddressModifier addressMod = null;
         if (!isAddressEmpty(argLocationModifier.getLocationAddress())) {
-            addressMod = (IAddressModifier)DataFactory.createObject(IAddressModifier.class);
-            addressMod.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            addressMod.setOrderId(argNewLine.getOrderId());
+            addressMod = beginAddressModifier(argOrderType, argNewLine,
+                    argLocationModifier.getLocationAddress().getCountry());
             addressMod.setAddress1(argLocationModifier.getLocationAddress().getAddress1());
             addressMod.setAddress2(argLocationModifier.getLocationAddress().getAddress2());
             addressMod.setAddress3(argLocationModifier.getLocationAddress().getAddress3());
@@ -175,13 +187,15 @@
             addressMod.setCity(argLocationModifier.getLocationAddress().getCity());
             addressMod.setState(argLocationModifier.getLocationAddress().getState());
             addressMod.setPostalCode(argLocationModifier.getLocationAddress().getPostalCode());
-            addressMod.setCountry(argLocationModifier.getLocationAddress().getCountry());
-            long sequence = SequenceFactory.getNextLongValue("ORDER_ADDRESS");
-            addressMod.setSequence(sequence);
         }
         return addressMod;
     }
 
+    /**
+     * Builds an order address from the address fields of a location result. A blank country is
+     * replaced by the default country for the order type. Returns null when none of the fields is
+     * filled.
+     */
     protected IAddressModifier createAddressModifier(OrderType argOrderType,
             IOrderLineDetail argNewLine, IOrderLocationResult argSelectedLocation) {
         IAddressModifier addressMod = null;
@@ -191,17 +205,13 @@
                 || !StringUtils.isEmpty(argSelectedLocation.getState())
                 || !StringUtils.isEmpty(argSelectedLocation.getPostalCode())
                 || !StringUtils.isEmpty(argSelectedLocation.getCountry())) {
-            addressMod = (IAddressModifier)DataFactory.createObject(IAddressModifier.class);
-            addressMod.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            addressMod.setOrderId(argNewLine.getOrderId());
+            addressMod = beginAddressModifier(argOrderType, argNewLine,
+                    argSelectedLocation.getCountry());
             addressMod.setAddress1(argSelectedLocation.getAddress1());
             addressMod.setAddress2(argSelectedLocation.getAddress2());
             addressMod.setCity(argSelectedLocation.getCity());
             addressMod.setState(argSelectedLocation.getState());
             addressMod.setPostalCode(argSelectedLocation.getPostalCode());
-            addressMod.setCountry(argSelectedLocation.getCountry());
-            long sequence = SequenceFactory.getNextLongValue("ORDER_ADDRESS");
-            addressMod.setSequence(sequence);
         }
         return addressMod;
     }
@@ -236,7 +246,7 @@
         }
         else if (OrderType.DELAYED_PICKUP.equals(argOrderType)) {
             // Use store.
-            source = _locationFactory.getStoreById(_stationState.getRetailLocationId());
+            source = lookUpStationStore();
         }
         // Item is available at the selected location, so use the source.
         else if (argSelectedLocation.isInventoryAvailable(argNewLine.getItemId())) {
@@ -315,4 +325,58 @@
         }
         return sourceMod;
     }
+
+    /**
+     * Starts an order address with the parts that do not depend on where the address lines come
+     * from: its ids, its country and a fresh number from the ORDER_ADDRESS sequence. The caller
+     * copies the address lines. Every call uses up a number, so call this only once it is known
+     * that there is an address to build.
+     */
+    protected IAddressModifier beginAddressModifier(OrderType argOrderType,
+            IOrderLineDetail argNewLine, String argCountry) {
+        IAddressModifier addressMod = (IAddressModifier)DataFactory
+                .createObject(IAddressModifier.class);
+        addressMod.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        addressMod.setOrderId(argNewLine.getOrderId());
+        addressMod.setCountry(resolveAddressCountry(argOrderType, argCountry));
+        long sequence = SequenceFactory.getNextLongValue("ORDER_ADDRESS");
+        addressMod.setSequence(sequence);
+        return addressMod;
+    }
+
+    /**
+     * Keeps a country that is given and replaces a blank one with the default for the order type.
+     * When there is no default either, the blank value is returned as it came in.
+     */
+    protected String resolveAddressCountry(OrderType argOrderType, String argCountry) {
+        if (!StringUtils.isEmpty(argCountry)) {
+            return argCountry;
+        }
+        String defaultCountry = getDefaultAddressCountry(argOrderType);
+        return StringUtils.isEmpty(defaultCountry) ? argCountry : defaultCountry;
+    }
+
+    /**
+     * Gives the country for order addresses that name none: the country of this station's store, or
+     * null when the store has no address to take it from. Override this to choose another default,
+     * for instance by order type, or return null to leave such addresses without a country.
+     */
+    protected String getDefaultAddressCountry(OrderType argOrderType) {
+        Object store = lookUpStationStore();
+        if (!(store instanceof ILocationModifier)) {
+            return null;
+        }
+        ILocationModifier storeLocation = (ILocationModifier)store;
+        if (isAddressEmpty(storeLocation.getLocationAddress())) {
+            return null;
+        }
+        return storeLocation.getLocationAddress().getCountry();
+    }
+
+    /**
+     * Looks up the store that this station belongs to.
+     */
+    protected Object lookUpStationStore() {
+        return _locationFactory.getStoreById(_stationState.getRetailLocationId());
+    }
 }
